The notes screen can only be opened as a whole. Code that starts it has no way to say that it wants the sent box, for example right after a note has been sent. The title also starts as the inbox even when the screen comes up on the sent box, and it stays wrong until a box event arrives. Callers should be able to ask for a box when they open the screen, or when they ask for it again while it is open. Tab, page and title should agree from the start, and re-creation must keep the user's box. Existing callers must keep working unchanged.

I start with how the screen is opened. `newIntent(context)` builds a bare `Intent` for `NoteListActivity` with no extras, and `onCreate` never looks at the launching `Intent` for a box. The only source for the starting box is `viewModel.getTabState().currentBox`. A caller that wants the sent box therefore has to open the screen and leave the user to tap the second tab.

There is a second fault in the same lines. `onCreate` sets the title to `R.string.note_inbox_box` unconditionally, and some lines later it picks the tab and the page from `currentBox`. The title is corrected only if a `NoteListAction.SelectSent` event reaches the observer. Whether the event source replays such an event to a new observer is decided in the view model. If its last event was of another kind, the `else` branch ignores it and the title stays on the inbox.

Take a re-creation where the view model survives and `currentBox` is `NoteBox.SENT`. At present `tabs.select` gets `TwoTabLayout.Tab.RIGHT` and `pager.currentItem` becomes 1, but the title set in `onCreate` is `note_inbox_box`. Under the new lines the starting page is `BoxPage.SENT`, so the tab is `RIGHT`, the page is 1 and the title is `note_sent_box` before any event arrives.

Both faults have one cause, which is that the link between a box, its tab, its page number and its title is written out again at every use. The tab listener compares with `LEFT`, the start-up code compares with `NoteBox.INBOX` twice, the observer uses the literals 0 and 1, and the adapter tests `position == 0`. Adding a requested box on top of that would mean one more set of conditionals that can drift from the rest. I prefer to state the link once, in a private enum `BoxPage`, whose ordinal is the pager position and whose entries carry the box, the tab, the title resource and the fragment.

With `BoxPage` in place, a single `showPage` function can turn the pager and set the title together. The observer's two branches call it, and so does `onCreate`, so the title can no longer be set on its own. The tab stays outside `showPage`, because the pager's page change already brings it along through the `tabs` page listener. In `onCreate` the tab still has to be selected first and before `tabListener` is added, so that start-up does not call `selectBox` through the listener. I keep that order.

For the request itself, I add an overload of `newIntent` that also takes a `NoteBox`. The one-argument `newIntent` keeps its signature and still returns an `Intent` without an extra, so existing callers get what they get today. The extra holds the name of the `BoxPage` entry, not something derived from `NoteBox` directly. That way this class alone owns the format, and I do not have to assume anything about how `NoteBox` is declared.

A simpler route would be to call `viewModel.selectBox` at the top of `onCreate` and then read `getTabState()` as today. That works only if `selectBox` updates the tab state synchronously, which has to be checked in the view model. I would rather not depend on it. `onCreate` computes `startPage` from the request, falls back to the view model's page, and shows `startPage` directly.

The view model still has to learn about the request, otherwise its tab state would say inbox while the sent box is on screen. The toolbar's click listener calls `viewModel.scrollToTop()`, which probably acts on the view model's current box, so a mismatch would scroll the wrong list. After the observer is registered, `onCreate` calls `selectBox(startPage.box)`, but only when `startPage` differs from `modelPage`. The event that probably follows asks for the page already shown, so it changes nothing on screen.

As an example, take a fresh start through the new overload with `NoteBox.SENT`, while the view model's `currentBox` is `NoteBox.INBOX`. The extra is `"SENT"`, `modelPage` is `BoxPage.INBOX` and `startPage` is `BoxPage.SENT`. The screen opens with tab `RIGHT`, page 1 and the title `note_sent_box`, and `selectBox(NoteBox.SENT)` is called once. At present the only available `Intent` leads to tab `LEFT`, page 0 and the inbox title for the same view model state.

Re-creation needs care, because the launching `Intent` outlives it. If a user opens the screen on the sent box, goes to the inbox and rotates the device, honouring the extra again would throw them back to the sent box. So the request counts only when `savedInstanceState` is null. In every other case the start page comes from the view model, as it does today. If the process was killed, the pager restores its own position later, and that page change probably reaches the view model through the tabs as an ordinary swipe does.

The other case is a screen that is already open. If it is started with flags or a launch mode that reuse the instance, Android delivers the `Intent` to `onNewIntent` and does not run `onCreate` again. Without handling there, the request would be lost silently. The override reads the same extra and, when the page differs from the current one, calls `viewModel.selectBox`. That is the path a tab tap takes, so the observer then turns the page and the title. An `Intent` without the extra leaves the shown box alone.

An extra that matches no entry is treated like a missing one. `pageFrom` compares names and returns null when nothing fits, so the screen falls back to the view model's box. `valueOf` would be shorter, but it throws on an unknown name, and a bad extra should not stop the notes from opening. `BoxPage.of` keeps the present rule that anything other than the inbox, or other than the `LEFT` tab, means the sent box.

The adapter takes its count from the number of `BoxPage` entries, which is 2, and asks the entry at the given position for its fragment. Position 0 still gives `NoteInboxListFragment` and position 1 `NoteSentListFragment`. Both fragments cast their activity to `NoteListActivity`, and the inbox one calls `getInboxRepository()` on it, so the class name and that function stay exactly as they are. The comments on the start box and on the tab listener need new wording, since the `Intent` now has a say and the link between tab and box lives in `BoxPage`.

A test should pin down four things. A fresh start with a request for the sent box shows page 1, the `RIGHT` tab and the sent title, and leaves the view model on `NoteBox.SENT`. The one-argument `newIntent` opens on the view model's box with the matching title. Re-creating the activity after a move back to the inbox stays on the inbox, although the `Intent` still carries the extra. Finally, a new `Intent` that names the other box switches an open screen, while one without the extra does not.

@@ -2,9 +2,9 @@
  * Shows the inbox and the sent box as two pages, with a TwoTabLayout kept in step with both the
  * pager and NoteListAndroidViewModel. A tab tap goes to the view model's selectBox. The view
  * model's SelectInbox or SelectSent event then turns the pager and the title, and the page change
- * brings the tab along. The box shown at start is read from the view model's tab state. On each
- * call the activity also builds new repositories and use cases over the base class's note and user
- * repositories.
+ * brings the tab along. The box shown at start is the one the launching Intent names, or else the
+ * one in the view model's tab state. On each call the activity also builds new repositories and
+ * use cases over the base class's note and user repositories.
  */
 package com.dorvira.teamup.ui.note.list
 
@@ -38,7 +38,8 @@
 /**
  * The notes: the inbox and the sent box as two tabs over a two-page pager. The menu searches the
  * notes, writes a new one (after picking its team), and offers the current box's own choices
- * (more: what to show, what to delete), which the box's fragment handles.
+ * (more: what to show, what to delete), which the box's fragment handles. Whoever opens the screen
+ * may name the box it starts on.
  */
 class NoteListActivity : NoteBaseActivity() {
 
@@ -51,11 +52,11 @@
     }
 
     /**
-     * LEFT is the inbox and RIGHT the sent box, matching BoxPagerAdapter's page order.
+     * BoxPage says which box each tab stands for.
      */
     private val tabListener = object : TwoTabLayout.Listener {
         override fun onTabSelected(tab: TwoTabLayout.Tab) {
-            viewModel.selectBox(if (tab == TwoTabLayout.Tab.LEFT) NoteBox.INBOX else NoteBox.SENT)
+            viewModel.selectBox(BoxPage.of(tab).box)
         }
     }
 
@@ -67,41 +68,72 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Starts as the inbox; a SelectSent event replaces it.
-        supportActionBar?.setTitle(R.string.note_inbox_box)
         // A tap on the title sends the current list back to its top.
         toolbar.setOnClickListener { viewModel.scrollToTop() }
 
         val tabs = findViewById<TwoTabLayout>(R.id.noteListTwoTab)
         val pager = findViewById<ViewPager>(R.id.noteListPager)
-        tabs.setTabTitles(getString(R.string.note_inbox_box), getString(R.string.note_sent_box))
+        tabs.setTabTitles(getString(BoxPage.INBOX.titleRes), getString(BoxPage.SENT.titleRes))
         pager.adapter = BoxPagerAdapter(supportFragmentManager)
         // Swipes reach the tabs through onPageSelected, which selects the matching tab.
         pager.addOnPageChangeListener(tabs)
+        // A box named by the Intent counts only on a fresh start: a re-created screen keeps the box
+        // the user has moved to since.
+        val modelPage = currentPage()
+        val requestedPage = if (savedInstanceState == null) pageFrom(intent) else null
+        val startPage = requestedPage ?: modelPage
         // The tab is set before tabListener is added below, so this start-up selection does not
         // call selectBox.
-        tabs.select(if (viewModel.getTabState().currentBox == NoteBox.INBOX) TwoTabLayout.Tab.LEFT else TwoTabLayout.Tab.RIGHT)
+        tabs.select(startPage.tab)
         // Setting the page fires onPageSelected on the tabs; the tab already matches, so select
         // returns at once.
-        pager.currentItem = if (viewModel.getTabState().currentBox == NoteBox.INBOX) 0 else 1
+        showPage(startPage)
         // Added last: from here on, both a tap and a swipe reach the view model.
         tabs.addOnTabSelectedListener(tabListener)
 
         // Only the two box events change this screen; every other event is ignored here.
         viewModel.getEvent().observe(this, Observer { event ->
             when (event) {
-                NoteListAction.SelectInbox -> {
-                    // Page 0 is the inbox and page 1 the sent box.
-                    pager.currentItem = 0
-                    supportActionBar?.setTitle(R.string.note_inbox_box)
-                }
-                NoteListAction.SelectSent -> {
-                    pager.currentItem = 1
-                    supportActionBar?.setTitle(R.string.note_sent_box)
-                }
+                NoteListAction.SelectInbox -> showPage(BoxPage.INBOX)
+                NoteListAction.SelectSent -> showPage(BoxPage.SENT)
                 else -> Unit
             }
         })
+        // The view model does not know of a box that came with the Intent. Telling it here keeps
+        // its tab state equal to the page shown.
+        if (startPage != modelPage) {
+            viewModel.selectBox(startPage.box)
+        }
+    }
+
+    /**
+     * Reached when the open screen is asked for again. A named box is then selected the way a tab
+     * tap selects it, and the view model's event turns the pager and the title.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = pageFrom(intent)
+        if (page != null && page != currentPage()) {
+            viewModel.selectBox(page.box)
+        }
+    }
+
+    private fun currentPage(): BoxPage = BoxPage.of(viewModel.getTabState().currentBox)
+
+    /**
+     * The page the Intent asks for, or null when it names none or an unknown one.
+     */
+    private fun pageFrom(intent: Intent): BoxPage? {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return BoxPage.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Turns the pager and the title together; the page change brings the tab along.
+     */
+    private fun showPage(page: BoxPage) {
+        findViewById<ViewPager>(R.id.noteListPager).currentItem = page.ordinal
+        supportActionBar?.setTitle(page.titleRes)
     }
 
     override fun onDestroy() {
@@ -141,21 +173,52 @@
     fun getLocalNoteSource(): DeleteAllNoteUseCase = DeleteAllNoteUseCase(getNoteRepository())
 
     /**
+     * The pages in pager order: the ordinal is the page's position. Each entry ties a box to its
+     * tab, its title and its list fragment.
+     */
+    private enum class BoxPage(val box: NoteBox, val tab: TwoTabLayout.Tab, val titleRes: Int) {
+        INBOX(NoteBox.INBOX, TwoTabLayout.Tab.LEFT, R.string.note_inbox_box) {
+            override fun newFragment(): Fragment = NoteInboxListFragment()
+        },
+        SENT(NoteBox.SENT, TwoTabLayout.Tab.RIGHT, R.string.note_sent_box) {
+            override fun newFragment(): Fragment = NoteSentListFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            // Anything but the inbox counts as the sent box.
+            fun of(box: NoteBox?): BoxPage = if (box == NoteBox.INBOX) INBOX else SENT
+
+            fun of(tab: TwoTabLayout.Tab): BoxPage = if (tab == TwoTabLayout.Tab.LEFT) INBOX else SENT
+        }
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page shown is resumed, and the other
      * page stops at started.
      */
     private class BoxPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = BoxPage.values().size
 
         // Called only when the FragmentManager holds no fragment for that page yet; a restored
         // fragment is reused instead.
-        override fun getItem(position: Int): Fragment =
-            if (position == 0) NoteInboxListFragment() else NoteSentListFragment()
+        override fun getItem(position: Int): Fragment = BoxPage.values()[position].newFragment()
     }
 
     companion object {
+        // Holds the name of the BoxPage to open on.
+        private const val EXTRA_PAGE = "note_list_page"
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, NoteListActivity::class.java)
+
+        /**
+         * Opens the screen on the given box.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, box: NoteBox): Intent =
+            newIntent(context).putExtra(EXTRA_PAGE, BoxPage.of(box).name)
     }
 }
